While an image question is open, the screen never goes idle. It re-checks the answer without pause and switches to the main thread on every pass, even when no image has changed, which wastes CPU and battery. The next button and the add-image card also catch up only some time after the answer changes. Make both controls follow the answer at once, when the question is shown and when its images change, with no work in between. The rules for dimming the button and hiding the card must stay as they are.

The state of the two controls is currently maintained by setButtonListener. It launches a coroutine on Dispatchers.IO in the view lifecycle scope and loops while isActive holds. Each pass reads surveyItem, counts the images that are not deleted, and uses withContext(Dispatchers.Main) to write the result to the views. The loop contains no delay and no check for whether anything has changed, so each pass starts as soon as the last one ends.

For a required question, one pass makes two switches to the main thread: one for btnNext and its text and icon, and one for cvAddImage. For an optional question it makes one. The values written are nearly always the values the views already have. The loop therefore keeps an IO thread busy and keeps posting to the main looper for as long as the view exists. The scope is cancelled when the view is destroyed, not when it is merely stopped, so the work also goes on while another screen covers this one.

The second consequence is a gap in time. setView calls btnNext.setOnClickListener, and in Android setting a click listener also makes a view clickable. Only afterwards does setButtonListener launch the loop that may make the button unclickable again. Between those two moments, a required question without any image has a next button that reacts to a tap. The gap is short, but the code does nothing to exclude it.

The cause of both is that the controls are derived from state that this fragment itself manages, yet they are updated by observation instead of at the point of change. The inputs are few: the images in surveyItem with their isDeleted flags, the required flag and maxNbOfImage. Within a question I expect only the images to change, and the rest is probably fixed once the question is loaded. So a plain function that computes both controls once is enough, provided it runs at the right moments.

Adding a delay to the loop would be the smallest remedy, but it only trades CPU time for lag. With a pause of some hundred milliseconds, the button would stay clickable for that long after the last image is deleted. Turning the images into a flow or LiveData would also work, but surveyImages is an ordinary property of surveyItem, and deletion flips a flag on an element instead of replacing the list. An observable would need changes to the model, which other question types probably share.

The right moments are two. The first is the end of setView, when the question is shown. The second is setImageToAdapter, which receives the images whenever the displayed list has to be refreshed. Since the adapter must be refilled for an added or removed picture to appear or vanish, that function is the natural place for the controls to be updated too. The list and the controls then cannot disagree after a refresh.

The call in setView is needed even though filling the adapter there would already trigger an update. If surveyImages is null, there may be no list to pass on, and the add card and button still need their state. The order matters as well: the call must come after btnNext.setOnClickListener, because that listener makes the button clickable again. I want a short comment at that spot, since someone could otherwise move the call upwards without noticing the effect.

I name the function updateImageControls, because setButtonListener sets no listener. It counts the non-deleted images once and uses the count for both decisions, where the loop filters the list twice. The button part goes into updateNextButton, which takes a Boolean and derives the alpha from it. That replaces two nearly identical blocks that differ only in true or false and in 1f or 0.7f. The conditions themselves stay exactly the same.

Take a required question with maxNbOfImage 3 and surveyImages null. Under the loop, isNullOrEmpty is true, so some pass after setView sets btnNext.isClickable to false and the three alphas to 0.7f, and the card stays visible. The same writes then repeat endlessly. With updateImageControls, imageCount is 0, updateNextButton(false) writes the same values once before setView returns, and the card is set to View.VISIBLE because 0 is below 3.

Now let the same question hold three live images. imageCount is 3, so the button gets alpha 1f and is clickable, and the card becomes View.GONE because 3 >= 3. If one of them is then flagged isDeleted and the list is refreshed, setImageToAdapter passes two images to the adapter. In the same call the count becomes 2 and the card returns. Under the loop that return waits for a later pass. With a null maximum the card stays visible for any count, as it does today.

An optional question keeps its present treatment: updateImageControls leaves the next button alone and only decides about the card. If surveyItem is null, nothing happens, just as the loop skips that pass. The binding is still reached through a safe call. A refresh that arrives before the view exists therefore changes no control, and the call at the end of setView applies the state later.

Threading becomes simpler. onGetResponse already wraps its view work in withContext(Dispatchers.Main), and setView touches views directly, so the new call runs where the existing view code runs. setImageToAdapter also updates an adapter, which belongs on the main thread anyway. Dispatchers and withContext are still needed for onGetResponse, while lifecycleScope, isActive and launch lose their only purpose with the loop. In both response callbacks the view work shrinks to a call of setView, and the comments that mention setButtonListener have to follow.

One dependency has to be checked. The loop also picks up a change to surveyItem.surveyImages that never passes through setImageToAdapter, for example from code outside this fragment. Such a change would probably leave the image list stale already, because the adapter is not refilled either. Still, any writer of that property should be looked at and should end in a refresh. setImageToAdapter is public and keeps its signature, so a caller that uses it after updating surveyItem gets the right controls as well.

SurveyActivityTest obtains this fragment with survey.question(SurveyImageFragment::class.java), which keeps working because the class and its public members stay. A test should pin that a required question without images has an unclickable button at alpha 0.7f as soon as it is shown, and that adding an image enables it without waiting. It should also cover deleting the last image, reaching the maximum and dropping below it again, and an optional question whose button is never dimmed. Finally, the main looper should be able to become idle while the question is open, which the loop prevents.

@@ -2,7 +2,8 @@
  * Shows one image-type survey question: it loads any saved response into surveyItem, then renders
  * the numbered title, a progress bar, a horizontal image list and the next/done button.
  * onViewCreated subscribes to viewModel.takeImageState and requests the response. onGetResponse or
- * onGetResponseAlreadyExecuted then calls setView and setButtonListener. The add-image card calls
+ * onGetResponseAlreadyExecuted then calls setView, which also sets the state of the next button and
+ * the add-image card; setImageToAdapter updates both again on each refresh. The add-image card calls
  * surveyActivity.toSurveyBottomSheetFragment, and the chosen string comes back through
  * takeImageState to start the camera or the gallery launcher. New pictures are appended to
  * surveyItem.surveyImages, while deletions only set isDeleted, so the adapter is always fed the
@@ -21,7 +22,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torritia.camera.CameraActivity
 import com.torritia.parangphapros.R
@@ -38,8 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SurveyImageFragment : BaseSurveyFragment() {
@@ -101,17 +99,15 @@
                 }
             }
         }
-        // setView and setButtonListener touch views, so they are dispatched to the main thread
+        // setView touches views, so it is dispatched to the main thread
         // from this suspend function.
         withContext(Dispatchers.Main) {
             setView()
-            setButtonListener()
         }
     }
 
     override fun onGetResponseAlreadyExecuted() {
         setView()
-        setButtonListener()
     }
 
     private fun setView(){
@@ -172,6 +168,9 @@
             }
             btnNext.setOnClickListener { onNextQuestion() }
             ivBack.setOnClickListener { surveyActivity?.onBackPressed() }
+            // Has to come after btnNext.setOnClickListener, because setting a click listener makes
+            // the button clickable again.
+            updateImageControls()
         }
     }
 
@@ -277,55 +276,44 @@
         }
     }
 
-    // Keeps polling the answer state to update the next button and the add-image card
-    private fun setButtonListener(){
-        // The loop runs on IO until the view lifecycle scope is cancelled. Each pass re-reads
-        // surveyItem and switches to Main for view changes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive){
-                surveyItem?.apply {
-                    // For required questions, Next is clickable and fully opaque only while at
-                    // least one non-deleted image exists; otherwise it is dimmed to 0.7 alpha.
-                    // Optional questions leave the button as it is.
-                    if (surveyQuestionDomain.required){
-                        if (surveyImages?.filterNot { it.isDeleted }.isNullOrEmpty()){
-                            withContext(Dispatchers.Main){
-                                binding?.apply {
-                                    btnNext.isClickable = false
-                                    btnNext.alpha = 0.7f
-                                    tvButton.alpha = 0.7f
-                                    ivButton.alpha = 0.7f
-                                }
-                            }
-                        }else{
-                            withContext(Dispatchers.Main){
-                                binding?.apply {
-                                    btnNext.isClickable = true
-                                    btnNext.alpha = 1f
-                                    tvButton.alpha = 1f
-                                    ivButton.alpha = 1f
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main){
-                        // The add card hides once the non-deleted images reach maxNbOfImage. For
-                        // example, a max of 3 with 3 live images hides it, and a null max keeps it
-                        // visible.
-                        val max = surveyQuestionDomain.maxNbOfImage
-                        if (max != null && surveyImages?.filterNot { it.isDeleted }
-                                .orEmpty().size >= max) binding?.cvAddImage?.visibility =
-                            View.GONE
-                        else binding?.cvAddImage?.visibility = View.VISIBLE
-                    }
-                }
-            }
+    /**
+     * Brings the next button and the add-image card in line with the non-deleted images of
+     * surveyItem. Runs on the main thread, once the view is set up and after each image refresh.
+     */
+    private fun updateImageControls(){
+        surveyItem?.apply {
+            val imageCount = surveyImages.orEmpty().count { !it.isDeleted }
+            // Only required questions need an image. Optional questions leave the button as it is.
+            if (surveyQuestionDomain.required){
+                updateNextButton(imageCount > 0)
+            }
+            // The add card hides once the non-deleted images reach maxNbOfImage. For example, a
+            // max of 3 with 3 live images hides it, and a null max keeps it visible.
+            val max = surveyQuestionDomain.maxNbOfImage
+            binding?.cvAddImage?.visibility =
+                if (max != null && imageCount >= max) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Next is clickable and fully opaque only when hasImages is true; otherwise it is dimmed to
+     * 0.7 alpha.
+     */
+    private fun updateNextButton(hasImages: Boolean){
+        val buttonAlpha = if (hasImages) 1f else 0.7f
+        binding?.apply {
+            btnNext.isClickable = hasImages
+            btnNext.alpha = buttonAlpha
+            tvButton.alpha = buttonAlpha
+            ivButton.alpha = buttonAlpha
         }
     }
 
     fun setImageToAdapter(images: List<SurveyImageDomain>){
         // The adapter gets a new mutable list that holds only entries not flagged as deleted.
         surveyImageAdapter?.setListImage(images.filterNot { it.isDeleted }.toMutableList())
+        // The controls depend on the same images, so they are updated together with the list.
+        updateImageControls()
     }
 
     private fun subscribeToObserver(){
